The in-game menu is incomplete. On the world map the softkeys do nothing, so there is no way to pause, open the menu or leave without finishing a stage. During play, choosing EXIT throws the game away after the blink delay, with no confirmation, even though a "Quit Game?" prompt already exists and can never be reached. Opening SETTING or HELP from the in-play menu and then backing out resumes play at once and restarts the music, instead of returning to the menu. The world map and play should share one consistent in-game menu, and quitting should require confirmation.

Today the right softkey opens a menu over the game only in STATE_MAIN_PLAY. That branch sets previous_state to the current state, raises isShowMenu and highlights MENU_RESUME. softkeyPressed has no STATE_WORLD_MAP case at all, so both softkeys are dead on the map. keyPressed passes the map's arrows to game.input, and that is all the map gets. A player on the map therefore cannot pause and cannot reach HELP, SETTING or EXIT. The only route back to the title is to play on.

The menu itself already copes with being drawn over the map. paint puts STATE_WORLD_MAP in the same group as play and calls drawMenu when isShowMenu is set. drawMenu picks its first row and row count from whether state is STATE_MENU, so over the map it would list all five entries starting at RESUME. The missing pieces are how the menu is entered and where its entries lead, not how it is drawn.

Those entries are hard-wired to play. selectMenu's MENU_RESUME always calls changeState(STATE_MAIN_PLAY, 0). keyPressed computes sel_min from previous_state == STATE_MAIN_PLAY, so in a menu opened from anywhere else the wrap arithmetic would skip RESUME even though drawMenu shows it. I want RESUME to go back to the screen the menu was opened over, and previous_state already holds exactly that. I also want sel_min to follow the same rule drawMenu uses: state == STATE_MENU starts at MENU_NEW_GAME, and anything else starts at MENU_RESUME. Then the drawn rows and the navigable rows cannot drift apart.

EXIT is the second problem. In the in-play menu, selectMenu's MENU_EXIT takes the else branch and calls changeState(STATE_MENU, MENU_NEW_GAME) once select_ticks runs out. The stage in progress is discarded without a question. Meanwhile STATE_QUIT_CONFIRM is fully built. changeState stores its param in menu_choice, paint draws "Quit Game?" with YES and NO through drawChoice, keyPressed maps LEFT, RIGHT and FIRE, and softkeyPressed maps YES to the splash and NO to STATE_MAIN_PLAY. Yet nothing ever calls changeState(STATE_QUIT_CONFIRM, ...). The obvious fix is to send the in-game EXIT there with param 0, so NO is highlighted and a careless FIRE keeps the game. NO then has to return to previous_state rather than to STATE_MAIN_PLAY, or quitting from the map and then declining would drop the player into play. EXIT from the main menu still closes the MIDlet, because that branch is guarded by state == STATE_MENU and stays as it is. YES still goes through STATE_SPLASH as before.

The right softkey inside the menu still picks EXIT with the two-second select_ticks delay. From the in-game menu that now leads to the quit prompt rather than to the title. The comment in that branch says the opposite and must be rewritten. The selectMenu javadoc, which says EXIT during play goes to the main menu, needs the same correction.

Returning from settings and help is the third problem. Their BACK handling calls changeState(previous_state, MENU_SETTING) or changeState(previous_state, MENU_HELP). That only reopens a menu when previous_state is STATE_MENU, because only that case of changeState sets isShowMenu. When previous_state is STATE_MAIN_PLAY, changeState clears isShowMenu and runs the MAIN_PLAY entry step, which pauses the effects and replays the sound if it is enabled. Play resumes the moment the player leaves help, and the param meant to highlight an entry is never shown.

I considered a cheap patch: call changeState(previous_state, ...) and set isShowMenu again afterwards. That would still fire the MAIN_PLAY sound behind a menu the player has not left. I would rather add one private helper that settings and help both use. If previous_state is STATE_MENU, it calls changeState(STATE_MENU, choice) exactly as today. Otherwise it restores the screen under the menu directly. It runs freeMemory, which does nothing for STATE_SETTING or STATE_INSTRUCTIONS but keeps the rule that the leaving state frees its images. It then sets state to previous_state, clears isSelecingMenu and select_ticks the way changeState does, raises isShowMenu and sets menu_choice to the given entry. The entry steps run later, when RESUME calls changeState(previous_state, 0). Three call sites collapse into this helper: settings BACK, the settings right softkey, and the help right softkey, with MENU_SETTING or MENU_HELP as the highlighted entry.

Opening the menu on the map is best done by letting STATE_WORLD_MAP share the STATE_MAIN_PLAY case in softkeyPressed. Then the left softkey pauses the map exactly as it pauses play, and the right softkey opens the menu with RESUME highlighted and previous_state set to the map. A separate copy of that block for the map would only invite the two to diverge. The println texts stay as they are; only the comments change to mention the map.

Here is a concrete run today. In play, right softkey gives menu_choice 0. Three DOWN presses step 0, 1, 2, 3, landing on MENU_SETTING. FIRE runs selectMenu and enters STATE_SETTING. Then the right softkey calls changeState(STATE_MAIN_PLAY, MENU_SETTING). isShowMenu goes false, menu_choice is 3 but nothing draws it, and play restarts with its sound. With the helper, state becomes STATE_MAIN_PLAY with isShowMenu true and menu_choice 3. The same menu reappears over the frozen scene with SETTING highlighted, and secondMove keeps game.secondMove frozen because isShowMenu is set.

A second run starts on the world map. Today the right softkey does nothing. With the change, menu_choice becomes MENU_RESUME and sel_min is MENU_RESUME because state is STATE_WORLD_MAP. UP on RESUME wraps to MENU_EXIT. FIRE on EXIT sets select_ticks to 2, and two seconds later selectMenu enters STATE_QUIT_CONFIRM with menu_choice 0. FIRE there calls softkeyPressed(2), which now calls changeState(STATE_WORLD_MAP, 0). changeState has no WORLD_MAP case, so the map simply returns with the menu closed.

There are edge cases. previous_state is overwritten only when a menu is opened or STATE_MENU is entered. Entering STATE_QUIT_CONFIRM, STATE_SETTING or STATE_INSTRUCTIONS leaves it alone, so NO and BACK always see the screen the in-game menu came from. The main menu still hides RESUME, because sel_min and drawMenu both key off state == STATE_MENU, and changeState(STATE_MENU) sets previous_state to STATE_MENU so the helper takes its plain path there. tick and blink do not list STATE_QUIT_CONFIRM, so the game stands still behind the prompt. GameClass probably renders its last scene for that state, and that should be checked on the map. The game probably also guards its own ticking with isShowMenu while the menu covers the map, as it must already do for play. Settings and help opened in-game keep their black background, since paint tiles it only when previous_state is STATE_MENU.

Callers that open the in-play menu still see MENU_RESUME highlighted. The main menu still reaches MENU_EXIT through the right softkey and still closes the MIDlet.

Tests should pin down four things. First, the right softkey on the world map opens the menu with MENU_RESUME and RESUME returns to STATE_WORLD_MAP. Second, backing out of settings or help opened in-game leaves state at the game screen with isShowMenu true and menu_choice at MENU_SETTING or MENU_HELP. Third, in-game EXIT reaches STATE_QUIT_CONFIRM with menu_choice 0, and NO restores the original screen. Fourth, the main-menu flows are unchanged.

@@ -203,8 +203,9 @@
 	int rs_value[] = new int[RS_MAX];
 
 	/**
-	 * previous_state is where settings and help return to: STATE_MENU after entering the main
-	 * menu, or STATE_MAIN_PLAY when the menu was opened during play.
+	 * previous_state is where settings, help and the quit prompt return to: STATE_MENU after
+	 * entering the main menu, or STATE_WORLD_MAP or STATE_MAIN_PLAY when the in-game menu was
+	 * opened over that screen. Settings and help then reopen the in-game menu over it.
 	 */
 	int state, previous_state;
 	/**
@@ -476,6 +477,8 @@
 			break;
 
 		case STATE_QUIT_CONFIRM:
+			// Reached from EXIT in the in-game menu with param 0, so NO is highlighted and a stray
+			// FIRE keeps the game; previous_state still holds the screen to go back to.
 			menu_choice = param;
 			break;
 		}
@@ -550,8 +553,8 @@
 			case 2: // RIGHT SOFTKEY
 				System.out.println("SOFT KEY 2");
 				
-				// The right softkey always chooses EXIT with the same delay; from the in-play menu
-				// that returns to the main menu instead of closing.
+				// The right softkey always chooses EXIT with the same delay; from the in-game menu
+				// that opens the quit prompt instead of closing.
 				menu_choice = MENU_EXIT;
 				isSelecingMenu = true;
 				select_ticks = 2;
@@ -592,14 +595,14 @@
 						}
 						break;
 					case OPTIONS_MENU_BACK:
-						// MENU_SETTING becomes menu_choice, so the menu reopens on the entry just
-						// left.
-						changeState(previous_state, MENU_SETTING);
+						// The menu settings came from reopens on the entry just left, over the
+						// game when it was the in-game menu.
+						returnToMenu(MENU_SETTING);
 						break;
 					}
 					break;
 				case 2: // RIGHT SOFTKEY
-					changeState(previous_state, MENU_SETTING);
+					returnToMenu(MENU_SETTING);
 					break;
 				}
 				break;
@@ -612,23 +615,25 @@
 					break;
 
 				case 2: // RIGHT SOFTKEY
-					changeState(previous_state, MENU_HELP);
-					break;
-				}
-				break;
-				
+					returnToMenu(MENU_HELP);
+					break;
+				}
+				break;
+				
+			case STATE_WORLD_MAP:
 			case STATE_MAIN_PLAY:
 				switch (softkey_code) {
 				case 1: // LEFT SOFTKEY
 					System.out.println("PLAY - SOFT KEY 1");
-					// Play is paused, and the next key resumes it.
+					// The map or play is paused, and the next key resumes it.
 					pause();
 					break;
 					
 				case 2: // RIGHT SOFTKEY
 					System.out.println("PLAY - SOFT KEY 2");
-					// Opens the menu over play with RESUME highlighted; previous_state becomes
-					// MAIN_PLAY, which makes RESUME selectable.
+					// Opens the in-game menu over the map or play with RESUME highlighted;
+					// previous_state remembers which, so RESUME, settings, help and the quit
+					// prompt can return there.
 					previous_state = state;
 					isShowMenu = true;
 					menu_choice = MENU_RESUME;
@@ -657,11 +662,11 @@
 				switch (softkey_code) {
 				case 1: // LEFT SOFTKEY
 					// Quitting goes back through the splash, which reaches the main menu after 3
-					// seconds; NO returns to play.
+					// seconds; NO returns to the map or play the menu was opened over.
 					changeState(STATE_SPLASH, 0);
 					break;
 				case 2: // RIGHT SOFTKEY
-					changeState(STATE_MAIN_PLAY, 0);
+					changeState(previous_state, 0);
 					break;
 				}
 				break;
@@ -691,8 +696,9 @@
 				return;
 			}
 
-			// RESUME is id 0, so it is reachable only in the menu opened during play.
-			int sel_min = (previous_state == STATE_MAIN_PLAY ? 0:1);
+			// RESUME is id 0, so it is reachable only in the in-game menu, shown over any state
+			// but STATE_MENU; this matches the first row drawMenu draws.
+			int sel_min = (state == STATE_MENU ? MENU_NEW_GAME : MENU_RESUME);
 					
 			switch (game_action) {
 			case Canvas.UP:
@@ -842,13 +848,14 @@
 	}
 	
 	/**
-	 * Runs the highlighted entry; EXIT closes the MIDlet only from the main menu, and during play
-	 * it goes to the main menu instead.
+	 * Runs the highlighted entry; EXIT closes the MIDlet only from the main menu, and from the
+	 * in-game menu it asks for confirmation through the quit prompt instead.
 	 */
 	private void selectMenu() {
 		switch (menu_choice) {
 		case MENU_RESUME:		// RESUME PLAY
-			changeState(STATE_MAIN_PLAY, 0);
+			// Back to the map or play the in-game menu was opened over.
+			changeState(previous_state, 0);
 			break;
 		case MENU_NEW_GAME:	// NEW GAME
 			// Game data is reset before the world map opens.
@@ -865,10 +872,30 @@
 			if (state == STATE_MENU) {
 				midlet.close();
 			} else {
-				changeState(STATE_MENU, MENU_NEW_GAME);
-			}
-			break;
-		}
+				changeState(STATE_QUIT_CONFIRM, 0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Leaves settings or help for the menu they were opened from, with choice highlighted. From
+	 * the main menu this is a normal change to STATE_MENU. From the in-game menu the screen under
+	 * it is restored without changeState, so its entry steps (such as the play sound) do not run
+	 * and the menu stays up; RESUME runs them later.
+	 */
+	private void returnToMenu(int choice) {
+		if (previous_state == STATE_MENU) {
+			changeState(STATE_MENU, choice);
+			return;
+		}
+
+		freeMemory();
+		state = previous_state;
+		isSelecingMenu = false;
+		select_ticks = 0;
+		isShowMenu = true;
+		menu_choice = choice;
 	}
 
 //------ Thread methods
